The three host checks in this handler do more than they need to: exec and jsHandlerType look the JsHost singleton up again and ignore the result, and isApiSupported carries a flag just to return a condition. Make them simpler to read, with results unchanged.

All three methods ask one question, whether JsHost.getInstance() returns something, and each wraps it in extra steps. In exec the else-if has already established that a host exists, yet the body calls getInstance() again, discards the value and only then calls args(). jsHandlerType does the same before returning 1. isApiSupported starts a local at false, flips it to true when the host is non-null and returns it, which is just the comparison spelled out over several lines. A reader is left wondering whether the repeated lookup matters.

I want each method to state its condition once. In exec that leaves the else-if guarding args(), and the comment that describes a second lookup has to shrink to match. isApiSupported can return the comparison directly, and jsHandlerType can choose between 1 and super.jsHandlerType() in a single expression. I considered having the other two call isApiSupported(), but that method has its own PatchProxy check, so a redirect aimed at it would then also change exec and jsHandlerType. Keeping the comparison in each method avoids that coupling, and the patch checks with their identifiers stay as they are.

With no host, isApiSupported gives false and jsHandlerType gives the superclass value, both now and afterwards. With a host present they give true and 1, again in both forms; the difference is that jsHandlerType performs one lookup where it performs two today, and exec likewise goes from two to one before reaching args(). The superclass method is still evaluated only when the host is absent, because the conditional expression does not touch the unused branch.

The one assumption is that getInstance() is a plain accessor, so that a repeated call has no effect worth keeping; that is probably so, but it should be checked. I leave args() alone even though its result is ignored, since reading the arguments may do work of its own. A test should pin both host states for isApiSupported and jsHandlerType, and that exec reaches args() only when a host exists.

@@ -31,24 +31,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", new Class[0], Void.TYPE);
         } else if (com.dianping.titans.js.JsHost.getInstance() != null) {
-            // With no host, exec returns before reading args(); otherwise it looks up the
-            // singleton again and then reads the arguments.
-            com.dianping.titans.js.JsHost.getInstance();
+            // With no host, exec returns before reading args().
             args();
         }
     }
 
     @Override
     public boolean isApiSupported() {
-        boolean supported = false;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "033b805e56a4c2686e729a0f33969f9a", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "033b805e56a4c2686e729a0f33969f9a", new Class[0], Boolean.TYPE)).booleanValue();
         }
         // True exactly when a JsHost instance exists when this is called.
-        if (com.dianping.titans.js.JsHost.getInstance() != null) {
-            supported = true;
-        }
-        return supported;
+        return com.dianping.titans.js.JsHost.getInstance() != null;
     }
 
     @Override
@@ -56,11 +50,7 @@
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9031daf5911f0f2722eef43b50ffe576", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             // Type 1 applies only while a host exists; otherwise the value comes from
             // DelegatedJsHandler.
-            if (com.dianping.titans.js.JsHost.getInstance() != null) {
-                com.dianping.titans.js.JsHost.getInstance();
-                return 1;
-            }
-            return super.jsHandlerType();
+            return com.dianping.titans.js.JsHost.getInstance() != null ? 1 : super.jsHandlerType();
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9031daf5911f0f2722eef43b50ffe576", new Class[0], Integer.TYPE)).intValue();
     }
